When a picker comes back with a recognised result code but without a document list, or with no Intent at all, nothing happens: the user may be left on an attachment screen with nothing in it. The same goes for a file attach result that is OK but has no Intent. Such results should be treated like a cancelled pick in both flows. Results that do carry data must behave as before.

In the document list flow, code -1 reads document_list_for_itp and code 1006 reads DOCATTACHMENTLIST. If the Intent is null or the extra is absent, stringArrayListExtra stays null, the loading block is skipped and the handler simply returns. Only an unrecognised code reaches finishIfEmpty. The file attach flow has the same hole: an OK result starts AttachFileResultCoroutine when its Intent is non-null, and otherwise does nothing. In both flows the decision to call the host hangs on the result code alone, although what matters is whether anything came back.

In the list flow, I want the list itself to decide. It starts as null, so an unrecognised code also leaves it null, and one check after the code has been examined covers both situations. That makes the separate else with its early return unnecessary. The second 1006 branch goes too: the first one already takes every 1006 result, so it can never run, and keeping it would only obscure which paths lead to the new check. The alternative is a finishIfEmpty call inside each code's branch, but that repeats the same decision for every code and is easy to forget when another is added. In the attach flow there is just one recognised code, so an else beside the existing Intent check is enough.

Take a result with code 1006 and a null Intent. Today the list is null and the host hears nothing; afterwards finishIfEmpty is called once. A result with code -1 whose document_list_for_itp holds two ids gives a non-null list both before and after, and goes on to the view model check. Code 0 in the list flow calls finishIfEmpty today and still does, now by way of the null list.

An empty but non-null list is a different matter. It passes the present check and continues towards loading, and I leave that alone, because the callback probably has its own handling for an empty outcome and calling the host here as well could interfere with it. A list that arrives while the view model is null is still dropped, since in that case the user did pick something and closing the screen would be the wrong answer. Judging by its name, finishIfEmpty leaves a screen that already has attachments open; that should be confirmed in the host, because the call now happens in more situations. The comments that describe when it is called have to follow.

Tests should pin down, for the list flow, codes -1 and 1006 each with a null Intent and with an Intent lacking the extra, expecting exactly one finishIfEmpty call and no load. An unrecognised code should also give exactly one call, and a non-null list none from this handler. For the attach flow, an OK result with a null Intent should call finishIfEmpty once, while one with an Intent should start the coroutine and not call it.

@@ -3,8 +3,9 @@
  * With id 0, a result carrying a string list is passed to GetOfflineDocumentsCoroutine. That
  * coroutine runs on the IO dispatcher in the view model's scope, with an AttachmentListHandler as
  * its callback. Any other id hands an OK result's Intent to AttachFileResultCoroutine on the
- * fragment view's lifecycle scope. A result code that neither flow recognises makes the handler
- * call finishIfEmpty on the host instead.
+ * fragment view's lifecycle scope. A result that brings nothing to work on, because its code is not
+ * recognised by the flow or because the list or Intent is missing, makes the handler call
+ * finishIfEmpty on the host instead.
  */
 package app.itp.ui;
 
@@ -43,7 +44,7 @@
                 ArrayList<String> stringArrayListExtra = null;
                 // -1 is Activity.RESULT_OK and reads the list under document_list_for_itp, while
                 // 1006 reads DOCATTACHMENTLIST. A null Intent or an absent extra leaves the list
-                // null, so nothing is loaded and finishIfEmpty is not called.
+                // null, which counts as a cancelled pick just like an unrecognised code.
                 if (it.getResultCode() == -1) {
                     Intent intent2 = it.getData();
                     if (intent2 != null) {
@@ -54,18 +55,13 @@
                     if (intent3 != null) {
                         stringArrayListExtra = intent3.getStringArrayListExtra("DOCATTACHMENTLIST");
                     }
-                } else if (it.getResultCode() == 1006) {
-                    Intent intent4 = it.getData();
-                    if (intent4 != null) {
-                        stringArrayListExtra = intent4.getStringArrayListExtra("DOCATTACHMENTLIST");
-                    }
+                }
+                // Without a list there is nothing to load, so the host may close itself. An empty
+                // list is still passed on. Loading also needs a view model; a list that arrives
+                // without one is dropped.
+                if (stringArrayListExtra == null) {
+                    this.host.finishIfEmpty();
                 } else {
-                    this.host.finishIfEmpty();
-                    return;
-                }
-                // Loading starts only when there is both a list and a view model; otherwise the
-                // result is dropped.
-                if (stringArrayListExtra != null) {
                     ItpAddAttachmentViewModel viewModel = this.host.getViewModel();
                     if (viewModel != null) {
                         AttachmentListHandler callback = new AttachmentListHandler(this.host);
@@ -85,6 +81,10 @@
                         // result arrives. EmptyCoroutineContext keeps the scope's own dispatcher.
                         kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.lifecycleScope(this.host.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 new AttachFileResultCoroutine(intent, this.host, null));
+                    } else {
+                        // An OK result without an Intent has no file to attach, so it is treated
+                        // like a cancelled pick.
+                        this.host.finishIfEmpty();
                     }
                 } else {
                     this.host.finishIfEmpty();
